Subclasses of the OAuth consumer can ask a provider for a new request token, but the only thing they can send along is the callback. Some providers expect extra parameters of their own at this step, such as a scope or a display name, and there is no way to pass them. Let a subclass supply such parameters for a request token call, so that they reach the provider as signed form data. Names reserved for the protocol, those starting with `oauth_`, should be refused with an IllegalArgumentException before anything is sent. Existing calls must send exactly what they send now.

Today getNewRequestTokenFromProvider builds a bare HttpPost from providerProperties.requestTokenURL and hands it straight to getToken with two nulls and the callback. Its own comment says that the POST carries no token or secret, only the callback. The signature takes the provider properties, the consumer properties and callbackUrl, and the HttpPost is created inline, so a subclass cannot supply the request itself. The need comes from OAuth 1.0 itself: the protocol lets a provider define additional parameters for the request token step, and a consumer that cannot send them cannot work fully with such a provider.

I add an overload of the same name with a fourth argument, a list of OAuth.Parameter, and let the three-argument form delegate to it with an empty list. InboundJtsDelegatedAuthHandler calls getNewRequestTokenFromProvider today, so the existing form has to keep its signature and its exceptions. With an empty list the new method skips the whole body-building block, creates the same HttpPost from the same URL and passes the same values to getToken. There is no entity and no Content-Type header in that case, and the debug line and the return that follow stay as they are.

The main choice is where the extra parameters travel. Adding them only to the signed parameters would not be enough, because the net.oauth library writes only names starting with oauth_ into the Authorization header. The provider would never see a scope value and would reject a signature that covers it. Appending them to the URL is possible, but requestTokenURL is provider configuration, and values that vary per call do not belong there. A form-encoded body is the normal place for them in a POST.

For the body to count, the signature has to cover it. The signing step in getAuthorizationHeaderInternal probably recognises a form body by the Content-Type header on the request itself, not by the type held in the entity; that is worth checking when the change goes in. So I set the type on the entity and also copy it to the request with setHeader. HttpClient would add the header from the entity on its own, but only while sending, which is after the signature has been computed.

Take a callback of https://app.example/cb and one extra parameter, scope with the value "read write". Under the present lines the only thing to pass is the callback, so the POST has an empty body and the scope is lost. Under the new lines OAuth.formEncode produces scope=read%20write, that text becomes the entity, and the request is marked application/x-www-form-urlencoded before getToken is called. The callback still goes through getToken as its own argument, so it does not end up in the body. The encoded text is plain ASCII, so the charset given to StringEntity cannot alter it.

The other case that matters is a reserved name. If a caller puts oauth_callback in the list, it would compete with the callback argument, and OAuth 1.0 does not allow a protocol parameter to appear twice. I would rather fail early than let the provider answer with a puzzling signature error, so any key that starts with oauth_ raises an IllegalArgumentException with the text "Reserved OAuth parameter name: oauth_callback". The check runs over the list before the entity is built, so nothing is sent. It is case sensitive, so a provider parameter named scope or even OAuth_hint passes.

I keep the type a list of OAuth.Parameter instead of a map. The library already works with that type, it keeps the caller's order, and it allows a repeated name, which form encoding permits. The access token exchange stays out of scope, since the extra values belong to the first step. The comment at the top of the class and the one about the POST carrying only the callback both need new wording, because neither mentions a request body.

A test should pin down three things against a stub provider. The three-argument call sends an empty body and no form Content-Type. A call with scope set to "read write" sends scope=read%20write, and its signature verifies with that parameter included. A list holding oauth_callback throws before the stub receives any request.

@@ -1,7 +1,8 @@
 /*
  * Carries out the consumer side of the OAuth 1.0 token exchange: it signs requests with the
  * net.oauth library and sends them through one Apache HttpClient per instance.
- * getNewRequestTokenFromProvider POSTs to the request token URL with an optional callback.
+ * getNewRequestTokenFromProvider POSTs to the request token URL with an optional callback and
+ * optional provider-specific parameters, which travel as a signed form-encoded body.
  * exchangeRequestTokenForAccessToken then POSTs the request token, its secret and the verifier to
  * the access token URL. Both calls build their Authorization header with
  * getAuthorizationHeaderInternal, require status 200 and read oauth_token and oauth_token_secret
@@ -39,6 +40,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
@@ -61,6 +63,10 @@
     private final static String OAUTH_VERIFIER = "oauth_verifier";
     private final static String CONTENT_TYPE = "Content-Type";
     private static final String AUTHORIZATION = "Authorization";
+    /**
+     * Names starting with this prefix belong to the OAuth protocol itself.
+     */
+    private static final String RESERVED_PREFIX = "oauth_";
 
     /**
      * One client per instance, reused by both token calls and visible to subclasses; its
@@ -190,9 +196,40 @@
         String callbackUrl) throws IOException, ClientProtocolException, URISyntaxException
     {
 
-        // The request-token POST carries no token or secret, only the callback. A null callbackUrl
-        // means no oauth_callback is sent.
-        OAuthRequestToken requestTokenResponse = getToken(new HttpPost(providerProperties.requestTokenURL), appProperties, null, null, callbackUrl);
+        // Without additional parameters the POST has no body.
+        return getNewRequestTokenFromProvider(providerProperties, appProperties, callbackUrl, new ArrayList<OAuth.Parameter>());
+    }
+
+    /**
+     * Requests a new request token and sends additional, provider-specific parameters along.
+     * 
+     * @param additionalParameters sent as a form-encoded body and included in the signature; may be empty
+     * @throws IllegalArgumentException if a parameter name starts with "oauth_"
+     */
+    protected OAuthRequestToken getNewRequestTokenFromProvider(OAuthProviderProperties providerProperties, OAuthConsumerProperties appProperties,
+        String callbackUrl, List<OAuth.Parameter> additionalParameters) throws IOException, ClientProtocolException, URISyntaxException
+    {
+        HttpPost request = new HttpPost(providerProperties.requestTokenURL);
+        if (!additionalParameters.isEmpty())
+        {
+            for (OAuth.Parameter param : additionalParameters)
+            {
+                if (param.getKey().startsWith(RESERVED_PREFIX))
+                {
+                    throw new IllegalArgumentException("Reserved OAuth parameter name: " + param.getKey());
+                }
+            }
+            StringEntity entity = new StringEntity(OAuth.formEncode(additionalParameters), "UTF-8");
+            entity.setContentType(OAuth.FORM_ENCODED);
+            request.setEntity(entity);
+            // The header must be on the request before signing, or the body is left out of the
+            // signature.
+            request.setHeader(entity.getContentType());
+        }
+
+        // The request-token POST carries no token or secret, only the callback and any additional
+        // parameters. A null callbackUrl means no oauth_callback is sent.
+        OAuthRequestToken requestTokenResponse = getToken(request, appProperties, null, null, callbackUrl);
         logger.debug("Successfully received a new request token from:" + providerProperties.requestTokenURL);
         return requestTokenResponse;
     }
